On the delete account screen, the button stays active while a deletion request is running. A second tap can therefore send another request, whose failure may show up although the account is already gone. A failure with an empty message also shows a blank error. Allow one request at a time, let the user retry after a failure, and always show readable error text.

A tap calls delete(view), which makes the progress bar visible and sends the request, but nothing there touches the button or the confirmation field. The comment in the failure branch even relies on this: the button "stays enabled after a failure" only because it was never disabled. So a user who sees no immediate answer can tap again and start a second request. For a deletion that is worse than wasteful. If the first request succeeds, the second one probably fails because the account no longer exists, and that failure can be shown to someone whose account has in fact been deleted.

Disabling the button alone is not enough. Its enabled state follows the confirmation field, so retyping the confirm word during the request would enable it again. One option is a boolean field on the fragment that the text listener also checks, but that state would outlive the view it describes. I prefer to lock the field and the button together through one small helper. A disabled EditText takes no typed input, so the confirm word that allowed the tap is still there when the request fails, and enabling both views again is correct without rechecking the text.

The unlocking belongs in the failure branch only. After a success the screen ends by signing out, and offering the button again in that interval would reopen the same hole. When the fragment has been detached, the callback returns before it reaches that branch, so the old views stay locked. That should be harmless, since a fragment that is attached again normally gets a new view. The result is still dropped in that case, as it is today; I leave that alone because signing out needs an attached activity.

The second weakness is the message itself. The present expression falls back to R.string.something_went_wrong only when failure.message is null. With a message of "" the elvis operator keeps the empty string, and the error view becomes visible with nothing in it. With the blank check, "" and "   " both become null first and the general text is shown. A message such as "timeout" is displayed exactly as before, and a null message still gives the general text.

A test should tap the button and check that both the field and the button are disabled before the callback runs. It should then deliver a failure and check that both are enabled, the confirm word is still in place and the error is visible. A success should leave them disabled. The message cases worth pinning down are null, "", "   " and "timeout". FreeUserDeleteAccountFragment extends this class, so it gets the same behaviour without any change of its own. The comment at the top of the file also needs to mention the locking, because the button is no longer enabled whenever the field holds the confirm word.

@@ -1,8 +1,8 @@
 /*
  * onViewCreated sets the warning text and keeps the delete button disabled until the confirmation
- * field holds the confirm word; a tap runs delete, which shows progress, sends the request and, on
- * the main handler, either shows the failure or signs out. Subclasses change only the warning
- * resource.
+ * field holds the confirm word; a tap runs delete, which locks both, shows progress, sends the
+ * request and, on the main handler, either shows the failure and unlocks them or signs out.
+ * Subclasses change only the warning resource.
  */
 package deletion
 
@@ -52,7 +52,18 @@
         button.setOnClickListener { delete(view) }
     }
 
+    /**
+     * Locks or unlocks the confirmation field together with the button. A locked field takes no
+     * typing, so its watcher cannot enable the button again while a request is running.
+     */
+    private fun setFormEnabled(view: View, enabled: Boolean) {
+        view.findViewById<EditText>(R.id.deleteConfirmInput)!!.isEnabled = enabled
+        view.findViewById<Button>(R.id.deleteAccountButton)!!.isEnabled = enabled
+    }
+
     private fun delete(view: View) {
+        // A second request could fail only because the first one has already removed the account.
+        setFormEnabled(view, false)
         val progress = view.findViewById<ProgressBar>(R.id.deleteProgress)!!
         val error = view.findViewById<TextView>(R.id.deleteError)!!
         progress.visibility = View.VISIBLE
@@ -64,8 +75,12 @@
                 // progress is hidden.
                 val activity = activity ?: return@post
                 if (failure != null) {
-                    // The button stays enabled after a failure, so the user can try again.
-                    error.text = failure.message ?: getString(R.string.something_went_wrong)
+                    // The form is unlocked only here: the user can try again after a failure, but
+                    // not after a success, when the account is already gone.
+                    setFormEnabled(view, true)
+                    // A blank message would show as an empty error, so it counts as missing.
+                    val message = failure.message?.takeIf { it.isNotBlank() }
+                    error.text = message ?: getString(R.string.something_went_wrong)
                     error.visibility = View.VISIBLE
                 } else {
                     // Success ends the screen by signing out with the still attached activity.
